The ability-test journey's answer helper taps an option and assumes the paper moved on, but never checks it. If a tap does not advance the pager, the next call quietly answers the same title again. If the double tap on 不会 skips two titles, the test later fails with an unrelated null pointer. A missing option is tapped as null. The test's own comment promises that a double tap skips only the shown title, yet nothing enforces it. Each answer should fail at once, with a clear message, when the paper does not stand on exactly the next title.

The three-argument `answer` reads `pager.getCurrentItem()`, maps it to a title through `TITLES`, and looks for the pager child showing that title. It takes `text(page, choice)` as the option, taps it `taps` times and returns whatever `AppLauncher.settle(a, 1000)` gives. After the taps it checks nothing. The helper's result is simply handed to the next call, which again trusts `getCurrentItem()` to say which title is up.

That trust hides the failures the test exists to catch. Say the tap on "A. " for the first title does not advance the paper. The pager stays at 0, and the next `answer(a, "A. ")` looks up `TITLES[0]` again and taps the same option. The run then goes on with every later title shifted by one. Now take the double tap on 不会 at item 2, "The passage is mainly about". If it skipped both that title and "abandon", the paper would finish early. The following `answer` would then call `findViewById(R.id.item_fragment_vp)` on whatever activity follows, probably get null, and die with a NullPointerException on `getCurrentItem()`. That says nothing about double taps. The comment "a quick double tap on 不会 skips only the title shown" is only checked by accident.

A smaller hole: if `text(page, choice)` finds nothing on the page, the helper passes null to `AppLauncher.tap`. What that does depends on the launcher. It probably throws somewhere inside or does nothing, and either way the message names neither the title nor the choice.

I want the helper to state its own contract. It remembers the item it started on. It asserts that the option exists, naming the title and the choice. After settling, it asserts that the activity is still `AbilityEvalutionDoItemActivity` and that the pager stands on the start item plus one. For the double tap at item 2, the check expects 3 ("abandon"). A skip of two titles now fails on the spot with "the title shown after The passage is mainly about", or with the activity's description when the paper has already closed. For a tap that does not advance at item 0, expected is 1 and actual is 0, so the failure names "What does the man mean?" at once.

The last title needs care. After the final "A. " on "abandon" the paper is meant to hand over to the report, and the test already settles another 3000 ms before asserting `AEReportActivity`. Within the helper's 1000 ms the activity may be the paper or the report. So the step check applies only while `current + 1 < TITLES.length`, and the journey end stays with the existing report assertions. I considered asserting in the test body after each call instead. But the helper already knows the starting item, and the rule holds for every call, whatever the tap count. Putting it there keeps the test body readable and covers any later calls too.

For the option check, `assertNotNull` with a message fits better than an `if` that throws, since the file already uses JUnit asserts. It needs one new static import beside the other two. The existing `throw new AssertionError` for a missing page stays as it is.

The step check compares against the start item, so the test should also pin that the paper opens on its first title. That makes `TITLES[0]` really the first one answered, not just whatever the pager happened to show. One assertion of item 0 right after the `AbilityEvalutionDoItemActivity` check covers it. I also update the double-tap comment to say where the promise is checked, and the helpers' javadoc to say what they now assert.

Nothing is loosened. The report assertions, "425分以下", "待提升题型2个" and the item count of 4, stay as they are. The helpers' signatures and return values are unchanged, so the test body reads the same apart from the new opening assertion. When the app behaves, the run passes exactly as before. The new checks only turn silent misalignment into immediate, named failures.

@@ -2,6 +2,7 @@
 
 import static com.evdanix.cet.tools.HomeTiles.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,23 +63,37 @@
         return t;
     }
 
-    /** Taps the text starting with choice on the page of the title shown now. */
+    /**
+     * Taps the text starting with choice on the page of the title shown now and checks that the
+     * paper moves on to the next title.
+     */
     private static Activity answer(Activity a, String choice) throws Exception {
         return answer(a, choice, 1);
     }
 
-    /** Taps it taps times in quick succession. */
+    /**
+     * Taps it taps times in quick succession. Whatever the number of taps, the paper has to move on
+     * by exactly one title; after the last title it leaves the paper, which is not checked here.
+     */
     private static Activity answer(Activity a, String choice, int taps) throws Exception {
         ViewPager pager = a.findViewById(R.id.item_fragment_vp);
-        String shown = TITLES[pager.getCurrentItem()];
+        int current = pager.getCurrentItem();
+        String shown = TITLES[current];
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (text(page, shown) != null) {
                 View option = text(page, choice);
+                assertNotNull("the page of " + shown + " shows no " + choice, option);
                 for (int t = 0; t < taps; t++) {
                     AppLauncher.tap(option);
                 }
-                return AppLauncher.settle(a, 1000);
+                Activity next = AppLauncher.settle(a, 1000);
+                if (current + 1 < TITLES.length) {
+                    assertTrue(String.valueOf(next), next instanceof AbilityEvalutionDoItemActivity);
+                    ViewPager after = next.findViewById(R.id.item_fragment_vp);
+                    assertEquals("the title shown after " + shown, current + 1, after.getCurrentItem());
+                }
+                return next;
             }
         }
         throw new AssertionError("the page of " + shown + " is not shown");
@@ -116,9 +131,12 @@
         AppLauncher.tap(AppLauncher.findOnScreen(a, R.id.tv_ae_notice_start));
         a = AppLauncher.settle(a, 1000);
         assertTrue(String.valueOf(a), a instanceof AbilityEvalutionDoItemActivity);
+        // the paper opens on its first title
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.item_fragment_vp)).getCurrentItem());
         a = answer(a, "A. ");
         a = answer(a, "A. ");
-        // a quick double tap on 不会 skips only the title shown
+        // a quick double tap on 不会 skips only the title shown: answer checks that the last title
+        // is shown after it
         a = answer(a, "不会", 2);
         a = answer(a, "A. ");
         a = AppLauncher.settle(a, 3000);
